If the first drag of a gesture heads toward a page that does not exist, the gesture is marked as having no page. That mark stays even when the finger then turns the other way and finds a page. The turn is drawn, but on release the listener is never told about the page change. A drag that reverses toward an existing page should turn the page as a normal drag does.

In ACTION_MOVE, the first move past the touch slop picks the direction from the sign of touchX - startX. A positive value goes back and anything else goes forward. The code then asks the listener for hasPrev or hasNext and calls startTurn. When there is no page, it sets noNext to true and returns before lastTouchX and lastTouchY are stored. That is deliberate. The pair stays at (0, 0), so the next move runs the direction check again. The branches where a page exists never touch noNext, though. Its only reset is in ACTION_DOWN, so one blocked check decides the rest of the gesture even after a later check succeeds.

Take an example with startX at 500 on the first page, where hasPrev is false and hasNext is true. The first move at touchX 530 gives +30. That chooses PRE, sets noNext to true and returns. The finger comes back to touchX 460, so the re-check sees -40, chooses NEXT and gets true from hasNext. The move stores lastTouchX as 460, sets isAnimating and invalidates, so the forward turn is drawn. On ACTION_UP, noNext is still true, so onPageChange is skipped. With the fix, the second check writes noNext as false. Release then calls onPageChange as it would for a clean leftward drag. A drag that only ever heads toward a missing page still ends with noNext true and no callback, exactly as now.

I make every direction check record its own answer, noNext = !hasPage, instead of only setting it in the failing case. The two branches already mirror each other: set movingToNext, ask the listener, log, call startTurn, and bail out when there is no page. So I fold them into one private helper that takes the chosen direction and returns whether a page exists. The move handler keeps the early return and the comment explaining why lastTouchX stays at (0, 0). It also keeps the order of calls: the listener query, the log, then startTurn, then the "hasPrev" or "hasNext" log on failure. Only the stale flag changes. A simpler option is to clear noNext in each success branch. That would also work, but it keeps two copies of the same logic that could drift apart again.

The tap path in ACTION_UP is left as it is. It runs only when isMoved is false, and noNext is only ever set on a move after the slop is passed. A tap therefore always sees the false value set in ACTION_DOWN. The cancelPending handling and the re-check of direction after a blocked move also stay unchanged. noNext is a field of PageAnim, so subclasses that read it now see it follow the latest check, which is what its meaning on release requires.

A test should cover three drags. The first drags right on a page without a predecessor, then left past startX on a page with a successor, then releases, and expects onPageChange exactly once. The second drags only right with hasPrev false and expects neither onPageChange nor onCancel. The third is a plain leftward drag with hasNext true and expects onPageChange as before.

@@ -117,31 +117,11 @@
                     // greater than startX) turns back, and anything else turns forward.
                     if (lastTouchX == 0 && lastTouchY == 0) {
                         LogUtils.log("pageLoader", "x - mStartX = " + (touchX - startX));
-                        if (touchX - startX > 0) {
-                            movingToNext = false;
-                            boolean hasPre = listener.hasPrev();
-                            LogUtils.log("pageLoader", "mListener.hasPrev() = " + hasPre + ",noNext = " + noNext);
-                            startTurn(PageAnim.PageAnimDirection.PRE);
-                            // With no page in that direction, noNext blocks onPageChange on
-                            // release; returning before lastTouchX is stored keeps (0, 0), so the
-                            // next move checks the direction again.
-                            if (!hasPre) {
-                                LogUtils.log("pageLoader", "hasPrev");
-                                noNext = true;
-                                return true;
-                            }
-
-                        } else {
-                            movingToNext = true;
-                            boolean next = listener.hasNext();
-                            LogUtils.log("pageLoader", "mListener.hasNext() = " + next + ",noNext = " + noNext);
-                            startTurn(PageAnim.PageAnimDirection.NEXT);
-                            if (!next) {
-
-                                LogUtils.log("pageLoader", "hasNext");
-                                noNext = true;
-                                return true;
-                            }
+                        // With no page in that direction, noNext blocks onPageChange on release;
+                        // returning before lastTouchX is stored keeps (0, 0), so the next move
+                        // checks the direction again, and a check that finds a page clears noNext.
+                        if (!beginDragTurn(touchX - startX <= 0)) {
+                            return true;
                         }
                     } else if (movingToNext) {
                         if ((x - lastTouchX > 0)) {
@@ -260,6 +240,23 @@
 
     }
 
+    /**
+     * Picks the direction for the drag in progress, asks the listener whether a page exists that
+     * way and records the answer in noNext, so an earlier blocked check in the same gesture does
+     * not outlive a later one that finds a page. Returns false when there is no page.
+     */
+    private boolean beginDragTurn(boolean toNext) {
+        movingToNext = toNext;
+        boolean hasPage = toNext ? listener.hasNext() : listener.hasPrev();
+        LogUtils.log("pageLoader", (toNext ? "mListener.hasNext() = " : "mListener.hasPrev() = ") + hasPage + ",noNext = " + noNext);
+        startTurn(toNext ? PageAnim.PageAnimDirection.NEXT : PageAnim.PageAnimDirection.PRE);
+        noNext = !hasPage;
+        if (!hasPage) {
+            LogUtils.log("pageLoader", toNext ? "hasNext" : "hasPrev");
+        }
+        return hasPage;
+    }
+
     public void swapBitmaps() {
         // Swaps references only; no pixels are copied, so each field afterwards points at the
         // bitmap the other one held.
